There is no way to return a ValueRecord to its unset state. Callers that want to drop a value have to write to the public flags by hand, and the old number stays behind in the field. A single call should clear all six values at once.

Each of the six longs starts at 0 with its flag false. The only way to change the long is the matching setter, which raises the flag and stores the value. The field comment says so outright: nothing here resets the flags. Callers that need a value treated as absent assign false to a public flag such as hasValueTwo or hasValueSix. That does make the getter throw again, but the stale long stays in the field. hashCode ignores the flags and reads the raw longs, so a record "emptied" this way still hashes by its old contents rather than like a fresh one.

I want one method that puts all six values back to the constructed state: every flag false and every long 0. Resetting the long as well as the flag is the point. An unset value then looks the same everywhere, in the getters and in hashCode. I keep it separate from validate. That method is about the collected ErrorMessage entries and does not touch the values, so mixing the two would change what validate does today for existing callers. For the same reason the new method leaves the message list alone. The public flags and the setters stay as they are, so code that assigns a flag directly still compiles and behaves as before.

The field comment has to change, because it would no longer be true that nothing resets the flags. For a test: after setValueOne(5) and setValueSix(-3), hasValueOne is true, getValueOne returns 5, and hashCode differs from a new record's. After the reset, getValueOne and getValueSix throw the RuntimeException again, every hasValue flag is false, and hashCode equals that of a new ValueRecord. Today the only option is to set hasValueOne to false by hand, which still leaves 5 inside the hash.

A test should also check that messages survive. After addMessage and then the reset, getErrors still returns the same list with its entry. Calling the reset on an untouched record is harmless and leaves everything at its defaults.

@@ -14,7 +14,8 @@
     private List entries;
 
     /**
-     * Flags start false and nothing here resets them; each long stays 0 until its setter runs.
+     * Flags start false; each long stays 0 until its setter runs. clearValues returns all six to
+     * that state, lowering every flag and zeroing every long.
      */
     private long valueOne;
     public boolean hasValueOne;
@@ -61,6 +62,25 @@
     public void setValueSix(long aValue) {
         hasValueSix = true;
         valueSix = aValue;
+    }
+
+    /**
+     * Puts all six values back to their unset state: flags false and longs 0, so an unset record
+     * also hashes like a new one. Collected messages are left untouched.
+     */
+    public void clearValues() {
+        hasValueOne = false;
+        valueOne = 0;
+        hasValueTwo = false;
+        valueTwo = 0;
+        hasValueThree = false;
+        valueThree = 0;
+        hasValueFour = false;
+        valueFour = 0;
+        hasValueFive = false;
+        valueFive = 0;
+        hasValueSix = false;
+        valueSix = 0;
     }
 
     /**
